When a level is solved, the console only gives the steps of the run that solved it. A player who restarted several times or ran into deadlocks on the way learns nothing about that effort, because it is forgotten as soon as the level is restarted.

After the usual finish message, please also tell the player how many attempts the level took, how many of them hit a deadlock, and how many steps they add up to. Levels solved without giving up an attempt should finish exactly as today. The count only needs to last for the running session.

The finish message is built from one number, GameControl.getMoveCount(), read at the moment the level ends. That is the step count of the run on the board, and nothing about the runs given up before it survives until then. restartLevel reloads the level through LevelDirControl.loadLevel and prints "Level restarted.", and deadlockDetected plays a sound and prints "Deadlock detected!". Both are moments where something worth telling happens, and both let it go after one console line.

Take a player who makes 30 steps, hits a deadlock and restarts, then makes 25 steps, dislikes the position and restarts, and finally solves the level in 42. At present the end of that level reads "Level finished! Used steps: 42", the same as for someone who solved it in 42 steps straight away. With the change the same line is printed, followed by "Attempts: 3 (1 hit a deadlock), steps in all attempts: 97", where 97 is 30 plus 25 plus 42.

This class is the right home for the counting, because the restart, the deadlock and the end of a level all pass through it. The menu calls restartLevel, and GameControl calls deadlockDetected and gameEnd. No new notification is needed, and no signature has to change. Three hooks into existing methods feed a small private record per level, and gameEnd reads it back.

The first design question is what to attach the count to. A single set of counters that is cleared whenever a level is loaded looks simplest, but levels are loaded from several places: gameEnd, gameStart and programClosing all do it, and probably other parts of the program call LevelDirControl directly. Clearing in each of them is easy to forget, and a forgotten one would credit attempts to the wrong level. So I look the record up by the level that is current when something happens. If the player moves on by some other route, the next event simply finds another record.

The key is made of the registry's "levelDir" and "levelNumber". The number alone is not enough, because two level directories both have a level 0. I am assuming that loading a level keeps "levelNumber" up to date, which restartLevel already relies on when it reloads from that entry. Whether "levelDir" is also refreshed by every directory change still has to be checked. If it were stale, the worst outcome is that equal numbers from two directories share a count in one session.

Choosing a level in the dialog needs a decision. gameStart is the path where the player asks for a particular level, and I treat that as a fresh start, so the record is dropped right after the load. It has to be after, since the key must describe the level just loaded and not the one being left. I do not try to count the run being left as an abandoned attempt there, because by then the dialog has probably already written its choice to the registry, and the run would be booked under a mixed key.

Not every restart gives up an attempt. Pressing restart before the first step throws nothing away, so with a move count of 0 I leave the record alone. The same goes for a level that is already solved: in test mode gameEnd returns before loading the next level, so the solved board stays and can be restarted. Counting that would make the next solve claim a failed attempt that in truth succeeded. GameControl.isGameFinished(), which programClosing already uses, tells the two situations apart.

The recording also has to come before the reload in restartLevel. Once LevelDirControl.loadLevel has run, the move count presumably belongs to the new run and the 30 steps of the example would be lost. It sits inside the check for "levelNumber", so a restart that does nothing today records nothing either.

Deadlocks need more care than a plain counter. The player can probably keep moving after a deadlock is announced, and detection may fire again for the same hopeless position. The useful figure is how many attempts got stuck, so each attempt carries a flag and counts at most once. Three announcements within one run therefore give 1, and the flag is cleared when the run is abandoned. That keeps the number of stuck attempts from exceeding the number of attempts. An attempt that gets stuck, is rescued and is then solved still counts as having hit a deadlock, which the wording allows.

Solver runs stay out of the deadlock figure because the mark is placed after the existing early return on "solverRuns". The sound and the deadlock message follow as before.

At the end of a level the record is removed as it is read, so playing the same level again later starts from nothing. The extra line appears only if at least one attempt was abandoned. Solving in 42 steps at the first try prints "Level finished! Used steps: 42" and nothing more. The report comes directly after that message and before the test-mode return, so test mode gets it too, and it runs before the next level is loaded, while the key and the move count still belong to the level just solved.

I considered storing the counts with the autosave or in the registry so they would survive a program restart. That would widen the saved data for something that is only a remark to the player, and older files would need handling. A map in memory is enough, and the consequence is that a resumed level begins again at attempt 1. I use it without locking, on the assumption that restarts, deadlocks and level ends arrive on one thread outside solver runs.

A test should pin the 30, 25 and 42 sequence with one deadlock and expect the line with 3, 1 and 97. It should also check that a first-try solve prints no second line, that repeated deadlock announcements in one run count once, that a restart at 0 steps changes nothing, and that the count is gone after the level is solved or picked again through gameStart. Two directories with the same level number are worth a case as well, since that also settles the open question about "levelDir".

@@ -13,6 +13,8 @@
 import priratia.sound.SoundTheme;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flow- and program-logic
@@ -21,6 +23,13 @@
 public class FlowControl {
 	
 	/**
+	 * What the player has tried so far at each level that is not solved yet.
+	 * Lives only as long as the program runs and is not part of a savegame.
+	 */
+	private static final Map<String, LevelAttempts> ATTEMPTS =
+			new HashMap<String, LevelAttempts>();
+	
+	/**
 	 * Load a Savegame or level0 if no autosave-file can be found.
 	 */
 	public static void startDefaultFlow() {
@@ -67,6 +76,8 @@
 		if (levelNumber < 0) levelNumber = 0;
 		
 		LevelDirControl.loadLevel(levelNumber);
+		// A level picked by hand is counted from scratch, even if it was tried before.
+		ATTEMPTS.remove(currentLevelKey());
 		Registry.gameArea.hasCorrectWallBounding();
 	}
 	
@@ -98,6 +109,7 @@
 				"Level finished! Used steps: " + GameControl.getMoveCount(),
 				MessageTypes.MESSAGE
 			);
+		reportAttempts();
 		// In test mode the solved level stays loaded, so it can be checked.
 		if (Registry.has("testRun")) return;
 		LevelDirControl.loadNextLevel();
@@ -110,6 +122,7 @@
 		if (Registry.has("solverRuns"))
 			if ((Boolean) Registry.get("solverRuns")) return;
 		
+		currentAttempts().markStuck();
 		SoundTheme.play(SoundTheme.SoundTypes.STUCK);
 		Console.println("Deadlock detected!", MessageTypes.MESSAGE);
 	}
@@ -119,6 +132,8 @@
 	 */
 	public static void restartLevel() {
 		if (Registry.has("levelNumber")) {
+			// Has to happen before loading, the move count belongs to the abandoned run.
+			recordAbandonedAttempt();
 			LevelDirControl.loadLevel((Integer) Registry.get("levelNumber"));
 			Console.println("Level restarted.", MessageTypes.MESSAGE);
 		}
@@ -139,4 +154,75 @@
 		}
 		Saving.save("save/autosave.sok");
 	}
+	
+	/**
+	 * Identify the current level. The number alone is not enough, as every
+	 * level directory starts counting at 0.
+	 */
+	private static String currentLevelKey() {
+		return Registry.get("levelDir") + "/" + Registry.get("levelNumber");
+	}
+	
+	/**
+	 * Get the attempts at the current level, starting a new record if needed.
+	 */
+	private static LevelAttempts currentAttempts() {
+		String key = currentLevelKey();
+		LevelAttempts attempts = ATTEMPTS.get(key);
+		if (attempts == null) {
+			attempts = new LevelAttempts();
+			ATTEMPTS.put(key, attempts);
+		}
+		return attempts;
+	}
+	
+	/**
+	 * The player gives up the current run. Remember the steps spent on it.
+	 */
+	private static void recordAbandonedAttempt() {
+		// Restarting a solved or an untouched level gives up nothing.
+		if (GameControl.isGameFinished()) return;
+		if (GameControl.getMoveCount() == 0) return;
+		
+		LevelAttempts attempts = currentAttempts();
+		attempts.abandoned++;
+		attempts.abandonedSteps += GameControl.getMoveCount();
+		attempts.currentIsStuck = false;
+	}
+	
+	/**
+	 * Tell the player what the solved level has taken in total and forget about it.
+	 * Prints nothing if no attempt was abandoned.
+	 */
+	private static void reportAttempts() {
+		LevelAttempts attempts = ATTEMPTS.remove(currentLevelKey());
+		if (attempts == null || attempts.abandoned == 0) return;
+		
+		Console.println(
+				"Attempts: " + (attempts.abandoned + 1)
+					+ " (" + attempts.stuck + " hit a deadlock)"
+					+ ", steps in all attempts: "
+					+ (attempts.abandonedSteps + GameControl.getMoveCount()),
+				MessageTypes.MESSAGE
+			);
+	}
+	
+	/**
+	 * Record of the attempts at a single level.
+	 */
+	private static class LevelAttempts {
+		private int abandoned = 0;
+		private int abandonedSteps = 0;
+		private int stuck = 0;
+		private boolean currentIsStuck = false;
+		
+		/**
+		 * The current attempt hit a deadlock. Counts only once per attempt.
+		 */
+		private void markStuck() {
+			if (currentIsStuck) return;
+			currentIsStuck = true;
+			stuck++;
+		}
+	}
 }
